A successful download is cached whatever its body holds. A 200 response carrying an HTML page, a truncated file or blank text is stored as the emoji config. From then on it is returned on every call, and the bundled asset is never used again. Only a body that is real JSON should be cached.

Right now `onResponse` caches the body under `CACHE_KEY` whenever `response.isSuccessful()` is true and `response.body()` is not null. `getConfig` prefers any non-empty cached value and only falls back to the asset when the cache is empty. So one bad but successful response poisons the config for good. A captive portal, a proxy error page served with 200, or a cut-off body would all do it. `InYuEmoji` passes the result straight to `parseEmojiConfig`, which probably fails on such text. Nothing ever clears the cache, so a restart does not help.

The check belongs at the point of writing, not at the point of reading. `getConfig` could validate the cached string on every call, but that reparses on each call and still keeps the bad value stored. Validating in `onResponse` means a bad body is never stored. The cache stays empty, the existing retry-on-empty path in `getConfig` takes over, and the bundled file is served meanwhile. I use `org.json.JSONTokener`, which the Android platform provides, and its `nextValue`. I accept the result only when it is a `JSONObject` or `JSONArray`. A bare literal such as an unquoted word comes back as a `String` and is rejected. Unparseable input throws `JSONException`, which I log with `KLog.k(e)` as the file already does for IO errors. The header comment says a successful download is always cached, so it needs mending too.

Edge cases: a whitespace-only body is not empty for `TextUtils.isEmpty`, so today it would be cached and returned. Now `nextValue` throws on it and nothing is stored. An empty body was harmless before and stays uncached. The response is still closed afterwards in every branch. A test should feed an HTML body, a blank body and a valid object, and assert that only the last one reaches `PreUtils`.

Examples: a 200 body of `<html>Login</html>` is currently stored, and every later `getConfig` returns it. With the new check it is rejected, so the next call downloads again and meanwhile returns the asset text. A body of `{"emojis":[]}` is stored both before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoji configuration JSON as a string, preferring a copy cached in preferences under
  * local_emoji_config. When nothing is cached, getConfig starts an asynchronous download and
- * returns the bundled asset file straight away. If the download succeeds, its body is written to
- * the cache. Only a later getConfig call sees that remote copy.
+ * returns the bundled asset file straight away. If the download succeeds and its body parses as a
+ * JSON object or array, the body is written to the cache. Only a later getConfig call sees that
+ * remote copy.
  */
 package com.pellenor.mobile.emoji.func;
 
@@ -28,6 +29,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EmojiConfig {
     private static final String CACHE_KEY = "local_emoji_config";
@@ -91,11 +97,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful status with a body is cached; a failure leaves the cache
-                // empty, so the next getConfig tries again.
+                // Only a successful status with a body that parses as a JSON object or array is
+                // cached; anything else leaves the cache empty, so the next getConfig tries again.
                 if (response.isSuccessful() && response.body() != null) {
                     String jsonData = response.body().string();
-                    PreUtils.putString(context, CACHE_KEY, jsonData);
+                    try {
+                        Object parsed = new JSONTokener(jsonData).nextValue();
+                        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                            PreUtils.putString(context, CACHE_KEY, jsonData);
+                        }
+                    } catch (JSONException e) {
+                        KLog.k(e);
+                    }
                 }
                 // The response is closed whether or not its body was stored.
                 response.close();
